The preference-backed tests only check the first write. Nothing covers what happens when a later write changes stored state. Add cases for that: a hands-free id removed when absent, re-added after removal, or removed until the list is empty; a language written back to its default; message counts overwritten per id; a block menu replaced by another; and a stored notice replaced by one with a different filePath or none. Also check the hands-free list before anything is written. These are the paths the app uses daily, so a regression in them would go unnoticed today.

The test class reads several pieces of state that UtilsMe keeps in SharedPreferences. These are the hands-free id list, the language, the per-id message counts, the block menu and the stored notice. In most cases the test writes once and reads back. Apart from the title-only notice being replaced by one with a filePath, the only follow-up is the removal of 5 from the hands-free list, and that is checked only through isSetMiantiFalseByUserIdx, never through the stored text. The app writes this state over and over. Overwrites, removals and replacements are therefore the common path, and they are covered only by those two follow-ups.

The hands-free list is the richest case, because the test already pins its stored form. The first assertion expects the JSON array text "[5,6]" under "_miantiimoshi_user_list" in "preference_wsy". After setMiantimoshiYonghu(context, 5, false), though, the test only asks whether 5 and 6 still read as set. It never checks that the stored text became "[6]". So a removal that flips the lookup but leaves the stored text inconsistent would pass. I want the stored text checked after each change. The list is read through a long getSharedPreferences chain, so I move it into a small private helper, storedHandsFreeList. The existing "[5,6]" check then uses the helper too. The preference file name, the key and the expected text do not change.

I add three more hands-free steps. First, removing 9, an id that was never added, must leave "[6]" exactly, and 9 must not read as set. Second, adding 5 again after its removal must give "[6,5]". That follows from what the test already says: the list is kept in insertion order, and a re-added id is a new insertion, not a restoration. Third, removing 6 and then 5 must leave "[]". With the present lines, all of these orderings and removals go untested, and a re-add that restored the old position would pass everything. With the new lines, "[6,5]" pins it down.

The empty case is where I have to choose. After the last removal, the entry could hold an empty array or be deleted entirely. The existing assertion expects the list to be written back as array text. A removal that writes the list back this way probably writes "[]" when nothing is left, so I pin "[]". If the implementation turns out to delete the entry instead, this assertion is the one to revisit, and the other checks stay valid either way. I also assert that neither 5 nor 6 reads as set afterwards, so the lookup is checked alongside the stored text.

Separately, I want the state before any write. Robolectric gives each test fresh preferences, so a new test can read the list before any call to setMiantimoshiYonghu. There the helper must return null, since it passes null as the default, and neither 5 nor 0 may read as set. Including 0 matters because it is the value an uninitialised id field would carry. Checking null here is why the import for assertNull is needed. I keep this in its own test rather than at the top of the existing one, so that a failure points at the missing-entry path and not at the write path.

For the settings test, the language case currently writes "en" over the "zh" default and stops. I add a write of "zh" back and expect "zh". The risk this guards against is an implementation that skips a write when the value equals the default, which would leave "en" stuck. The counts already show that 42 reads 3 and that an unset 43 reads 0. I extend this so that 42 is overwritten with 7 and 43 set to 1, then both are read. 42 must give 7 and 43 must give 1, which shows that counts are stored under separate keys and that a second write replaces the first. Finally, 42 goes back to 0. It must read 0 while 43 keeps 1, so a reset of one id is not mistaken for a reset of all.

The block menu test sets "shop; ;mall". It shows only that a shop URL is blocked and a news URL is not. The third entry, mall, is never exercised, so an implementation that honoured only the first entry would pass. I add "https://a.example/mall/item", which must be blocked under that menu. Then I replace the menu with "news" alone. The news URL must now be blocked, and both the shop and mall URLs must no longer be blocked. This pins that setBlockMenu replaces the menu rather than merging with it.

I deliberately avoid testing an empty menu string. The existing case only shows that a blank entry of one space does not block everything. That does not tell me whether a truly empty entry would be skipped or would match every URL, so any expectation there would be a guess rather than a pin.

The notice test already covers three states: nothing stored, a notice without filePath, and a notice with "notice/a.jpg". It never replaces a notice that has a filePath. I add one with "notice/b.jpg" and expect RESOURCES plus "notice/b.jpg", which catches an implementation that keeps the first filePath it saw. I then store the title-only notice again and expect the empty string, which catches a stale filePath surviving a notice that lacks one. The getGonggaoFilePath(true) check after this region is independent of stored state, so its place does not matter.

I leave the sex and marriage texts and the URL builders alone. None of them keep state between calls, so "a later write" has no meaning for them. Adding more inputs there would be a different task.

The class header comment currently lists the block menu alongside the image URLs, as if it were just another URL feature. It says nothing about later writes. Once these cases exist, the comment should say that the preference-backed parts are checked both on the first write and after overwrites, removals and replacements. It should also group the block menu and the stored notice with the other stored state. The sentence about Robolectric and defaults stays as it is, since the new defaults test relies on exactly that.

Every call in the new lines is one the file already makes in the same form: setMiantimoshiYonghu, isSetMiantiFalseByUserIdx, setLanguage, getLanguage, setPinTaiMsgCount, getPinTaiMsgCount, setBlockMenu, isBlockUrl, setGonggaoInfoJArr and getGonggaoImgUrl. The helper only wraps the getSharedPreferences read the test already performs. The only new import is assertNull from org.junit.Assert, next to the other static asserts. No existing assertion is dropped or loosened. The "[5,6]" check keeps its exact expected text, and the removal checks for 5 and 6 stay.

@@ -1,7 +1,9 @@
 /*
  * Checks UtilsMe and NetConfiguration through their results alone. It covers preference-backed
- * settings and the id list written by setMiantimoshiYonghu, the block menu, image, resource and
- * stamped URLs, the notice image, the sex and marriage texts and the cache folders. Robolectric
+ * settings, the id list written by setMiantimoshiYonghu, the block menu and the stored notice,
+ * both on the first write and after later writes overwrite, remove or replace what is stored. It
+ * also covers image, resource and stamped URLs, the notice image, the sex and marriage texts and
+ * the cache folders. Robolectric
  * gives each test fresh SharedPreferences, so the defaults seen here are the values read when
  * nothing is stored.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,12 +39,42 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 6, true);
-		assertEquals("[5,6]", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", null));
+		assertEquals("[5,6]", storedHandsFreeList());
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertEquals("[6]", storedHandsFreeList());
+
+		// Removing an id that was never added leaves the list as it is.
+		UtilsMe.setMiantimoshiYonghu(context, 9, false);
+		assertEquals("[6]", storedHandsFreeList());
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+
+		// An id added again after its removal goes to the end, not back to its old place.
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertEquals("[6,5]", storedHandsFreeList());
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+
+		// Removing every id leaves an empty array text behind.
+		UtilsMe.setMiantimoshiYonghu(context, 6, false);
+		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertEquals("[]", storedHandsFreeList());
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+	}
+
+	@Test
+	public void readsNoHandsFreeIdsBeforeTheFirstWrite() {
+		// Before any id is added the list entry does not exist, and no id reads as set.
+		assertNull(storedHandsFreeList());
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 0));
+	}
+
+	private String storedHandsFreeList() {
+		return context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).getString("_miantiimoshi_user_list", null);
 	}
 
 	@Test
@@ -49,10 +82,22 @@
 		assertEquals("zh", UtilsMe.getLanguage(context));
 		UtilsMe.setLanguage(context, "en");
 		assertEquals("en", UtilsMe.getLanguage(context));
+		// A later write replaces the stored language, even when it is the default value.
+		UtilsMe.setLanguage(context, "zh");
+		assertEquals("zh", UtilsMe.getLanguage(context));
 		// Counts are kept per id, and an id never set reads 0.
 		UtilsMe.setPinTaiMsgCount(context, 42, 3);
 		assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 42));
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 43));
+		// Writing one id's count overwrites only that id.
+		UtilsMe.setPinTaiMsgCount(context, 42, 7);
+		UtilsMe.setPinTaiMsgCount(context, 43, 1);
+		assertEquals(7, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals(1, UtilsMe.getPinTaiMsgCount(context, 43));
+		// A count set back to 0 reads 0 again, and the other id keeps its count.
+		UtilsMe.setPinTaiMsgCount(context, 42, 0);
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals(1, UtilsMe.getPinTaiMsgCount(context, 43));
 	}
 
 	@Test
@@ -63,6 +108,14 @@
 		UtilsMe.setBlockMenu(context, "shop; ;mall");
 		assertTrue(UtilsMe.isBlockUrl(context, "https://a.example/shop"));
 		assertFalse(UtilsMe.isBlockUrl(context, "https://a.example/news"));
+		// Every non-blank entry counts, not only the first one.
+		assertTrue(UtilsMe.isBlockUrl(context, "https://a.example/mall/item"));
+
+		// A new menu replaces the old one as a whole: entries dropped from it no longer block.
+		UtilsMe.setBlockMenu(context, "news");
+		assertTrue(UtilsMe.isBlockUrl(context, "https://a.example/news"));
+		assertFalse(UtilsMe.isBlockUrl(context, "https://a.example/shop"));
+		assertFalse(UtilsMe.isBlockUrl(context, "https://a.example/mall/item"));
 	}
 
 	@Test
@@ -111,6 +164,12 @@
 		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"notice/a.jpg\"}");
 		assertEquals(RESOURCES + "notice/a.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// A newer notice replaces the stored one, both when it has another filePath and when it
+		// has none.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"notice/b.jpg\"}");
+		assertEquals(RESOURCES + "notice/b.jpg", UtilsMe.getGonggaoImgUrl(context));
+		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"公告\"}");
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
 	}
 
